ActivityUtils.finishOtherActivities() should close every screen except the base screen and the one in front. It does not. The list is reordered on every resume, so once the main screen comes back to the front it is no longer first. A stale login or VIP page then survives, and the main screen can be closed in its place.

The list keeps screens in the order they last came to the front. onActivityResumed removes the activity and appends it. finishOtherActivities then treats index 0 as the base and the last entry as the current screen, and finishes everything between them. That is only correct while the base never resumes again. The main screen calls initialize, so it is the first one tracked and starts at index 0. As soon as the user goes back to it, though, it moves to the end.

Take [Main, Login, Vip]. If Main resumes again, the list becomes [Login, Vip, Main]. The current loop runs i from 1 while i < size - 1, so it finishes only Vip. Login stays alive at index 0 as if it were the base. The reverse case also happens. From [Login, Vip, Main], if Vip resumes, the list becomes [Login, Main, Vip]. A check started there finishes Main, the screen the class comment calls the base, and keeps the stale Login.

The cause is that position in a resume-ordered list is being used as an identity. I could stop moving the base on resume, or pin index 0 by inserting resumed screens after it. Both would distort the front-ordering that getTopActivity and CheckVersionUtils rely on. Instead I remember the base on its own, in a baseActivity field. It is set when the first screen resumes into an empty list after initialize. It is cleared in initialize and when that activity is destroyed. The list itself keeps exactly its current behaviour, so getTopActivity still returns the same thing.

finishOtherActivities then walks every index except the last and finishes each entry that is not baseActivity. For [Login, Vip, Main] that finishes Login and Vip and keeps Main. For [Login, Main, Vip] it finishes Login and keeps Main and Vip. For the untouched order [Main, Login, Vip, Current] it still finishes Login and Vip, as before. With one or two entries, at most one non-top entry exists, and it is finished unless it is the base, so unlike before a non-base entry below a base in front, as in [Login, Main], is now finished. The loop bound is still read on every pass, and finish only schedules destruction, so the list keeps its size during the loop and the indexes stay valid. The comment above the loop has to be rewritten because "keeps index 0" is no longer the rule.

Two edge cases remain. If the base has been destroyed while other screens stay open, baseActivity is null and only the top screen survives. There is no base left to protect, so that is the sensible result. If every screen closes and a new one later resumes into the empty list, it becomes the base, which matches how initialize seeds the first one. A test should pin down that after the base resumes again ([Main, Login, Vip] then Main resumes), finishOtherActivities called from a new top keeps Main and finishes both others. It should also check that the plain ordered case behaves as it does today.

@@ -25,15 +25,22 @@
 public class ActivityUtils {
     private static final List<Activity> activities = new ArrayList<>();
     private static Application.ActivityLifecycleCallbacks callbacks;
+    // The first screen tracked after initialize(). Kept apart from the list because the list
+    // reorders on every resume, so index 0 stops being the base once the base resumes again.
+    private static Activity baseActivity;
 
     public static void initialize() {
         if (callbacks != null) {
             App.getInstance().unregisterActivityLifecycleCallbacks(callbacks);
         }
         activities.clear();
+        baseActivity = null;
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (baseActivity == null && activities.isEmpty()) {
+                    baseActivity = activity;
+                }
                 // Removing first keeps each screen in the list only once. For example, [Main,
                 // Login, Vip] becomes [Main, Vip, Login] when Login resumes again.
                 activities.remove(activity);
@@ -43,6 +50,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (activity == baseActivity) {
+                    baseActivity = null;
+                }
             }
 
             @Override
@@ -73,12 +83,16 @@
      * earlier login or VIP page, so a new check starts from the screen that asked for it.
      */
     public static void finishOtherActivities() {
-        // Keeps index 0 and the last entry: with [Main, Login, Vip, Current], indexes 1 and 2
-        // finish, and with two or fewer entries nothing does. finish only schedules destruction,
+        // Keeps the base screen, wherever it now stands, and the last entry: with
+        // [Main, Login, Vip, Current] Login and Vip finish, and after Main resumes again,
+        // [Login, Vip, Main] finishes Login and Vip too. finish only schedules destruction,
         // so onActivityDestroyed shrinks the list later and the indexes stay valid during the
         // loop.
-        for (int i = 1; i < activities.size() - 1; i++) {
-            activities.get(i).finish();
+        for (int i = 0; i < activities.size() - 1; i++) {
+            Activity activity = activities.get(i);
+            if (activity != baseActivity) {
+                activity.finish();
+            }
         }
     }
 
